The footer button already accepts a nuevos attribute in XML, but the value is read into a field and then ignored. Nothing on screen shows it, and code cannot change it after inflation. The footer therefore has no way to tell the user that a section, such as favourites, has something new.

The button should show that value as a small counter badge in its corner and hide the badge when there is nothing to show. Code should be able to update the badge at runtime. The badge should dim with the rest of the button when it is inactive, and it must not get in the way of taps.

Right now the constructor reads five styleable values. The icon, the label, the active flag and the candado flag are all used by init and setActive. The fifth, nuevos, is read with attributes.getString(0) and stored, and then nothing touches it again. An XML author who writes a nuevos value gets no visible result, and no public method lets a screen change it later. The attribute exists, so the intent was clearly a "new items" marker. The rendering is what's missing.

I can only change this class, so I can't add a badge view to view_boton_pie. I also don't want to guess at an id that may not be in that layout. The class already extends CoordinatorLayout, and init inflates the layout into this. So the simplest reliable approach is to build the badge in code as a plain TextView and add it as a sibling of the inflated content. CoordinatorLayout.LayoutParams has a gravity field, so Gravity.TOP | Gravity.END puts the badge in the top-end corner and follows the layout direction. A view added after the inflated content draws on top of it, which is what a badge needs.

The look can be done with platform classes only. A GradientDrawable with a solid colour and a corner radius gives a pill shape. White 10sp text, a minimum width and height of 16dp, and a few dp of horizontal padding keep a single digit round and let "12" or "99+" stretch into a pill. I convert dp to pixels with getResources().getDisplayMetrics().density rather than pulling in a dimension resource, because the file has no dimens of its own to lean on. That needs imports for Color, GradientDrawable, TypedValue and Gravity.

Taps are the main behavioural risk. The click path is the listener on btn_layout, which forwards to BotonPie.this.callOnClick(), and the footer wires navigation through that. If the badge consumed touches, a tap on the corner would do nothing. A TextView is not clickable by default, but I set setClickable(false) and setFocusable(false) explicitly so the intent is clear. When a touch on the badge goes unconsumed, ViewGroup dispatch moves on to the next child under the finger, the inflated content, and btn_layout gets the click as it does today.

For the public surface I add setNuevos and getNuevos. The attribute is called nuevos and the code is in Spanish, so the names match how an XML author already thinks of the value. setNuevos stores the value, trims it, and shows the badge with that text, or hides it with GONE when the value is null or blank. getNuevos returns the value last stored, untrimmed, so a caller gets back exactly what it passed. I considered an int counter with automatic "0 means hidden" logic. The attribute is a string, though, and a string lets callers show "99+" or a dot-like "•" without this class deciding the format. Hiding is therefore explicit: pass null or an empty string. "0" is shown as "0", and I'll say so in the comment.

In init, the badge has to exist before setActive(active) runs. setActive will now set the badge's alpha, and setActive is called from init, so creating the badge first is what keeps txt_nuevos from being null on that first call. Right after creating it I call setNuevos(nuevos) with the attribute value, so the XML path and the runtime path go through the same logic. The comment above setActive(active) says it dims "the values that were just set", and that stays true once the badge is included in the wording.

setActive already toggles enabled state and alpha for the icon and the text: 0.35 when inactive, 1.0 when active. An inactive button with a bright, fully opaque badge would look inconsistent and would suggest the section is reachable when it isn't. So the badge gets the same 0.35 and 1.0 values, and the comment there is updated to name the badge. I don't call setEnabled on the badge, because it has no interactive state to disable. Alpha is all that matters visually.

The candado lock image is a separate indicator with its own visibility logic in init. I leave it alone. It is a fixed view from the layout, and nothing in this task concerns it. The header comment at the top of the class describes what init and setActive apply, so I extend its last sentence to mention the badge, its corner, and that setNuevos changes it at runtime and hides it for null or blank text. That keeps the summary accurate.

Two examples. A button declared in XML with nuevos="3": today the field holds "3" and the screen shows only the icon and the label. With the new lines, init creates the badge, setNuevos("3") makes it VISIBLE with the text "3" in the top-end corner, and setActive(true) leaves it at alpha 1.0. The same button declared with active="false" and nuevos="5" shows the badge reading "5" at alpha 0.35, like its icon and label. A tap on it still reaches btn_layout, and because the layout is disabled nothing is forwarded, which matches how the footer already checks getActive before navigating.

A runtime case: a screen calls setNuevos("  ") after marking items as read. The trimmed value is empty, so the badge text is cleared and the badge goes GONE. getNuevos() returns "  ", the value that was stored. A later setNuevos(" 2 ") shows "2". A button with no nuevos attribute at all gets null from getString, and the badge starts hidden, so every existing button looks exactly as it does today.

A test should pin down several things. Inflating with no nuevos leaves the badge GONE. nuevos="3" makes it VISIBLE with text "3". setNuevos(null) and setNuevos("") both hide it. setActive(false) puts the badge at alpha 0.35 and setActive(true) brings it back to 1.0. A performClick on the area under the badge still invokes the OnClickListener set on the BotonPie while the button is active. The existing calls to getActive from the footer keep compiling and behaving the same, since its signature and meaning don't change.

@@ -3,14 +3,20 @@
  * a lock flag and a nuevos string from XML attributes, then init inflates view_boton_pie and
  * applies them. A tap on the inner btn_layout is forwarded with callOnClick to any listener set on
  * the BotonPie itself, which is how Pie wires navigation. setActive toggles enabled state and
- * opacity on the layout, icon and label, and getActive lets callers check that flag before acting.
+ * opacity on the layout, icon, label and badge, and getActive lets callers check that flag before
+ * acting. The nuevos string is drawn as a small badge in the top-end corner; setNuevos changes it
+ * at runtime and hides it for null or blank text.
  */
 package com.peltario.fuengirola.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
     private String text;
     private Boolean active;
     private Boolean candado;
+    private TextView txt_nuevos;
 
     public BotonPie(Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
@@ -70,8 +77,13 @@
 
         img_icono.setImageDrawable(icon);
         txt_texto.setText(text);
-        // setActive runs after the icon and label are assigned, so it dims the values that were
-        // just set.
+
+        // The nuevos badge is created before setActive so that it is dimmed with the rest.
+        crearBadgeNuevos();
+        setNuevos(nuevos);
+
+        // setActive runs after the icon, label and badge are assigned, so it dims the values that
+        // were just set.
         setActive(active);
 
         // This forwarding listener stays installed while the button is inactive; setActive
@@ -85,6 +97,33 @@
 
     }
 
+    // Crea la insignia de nuevos en la esquina superior final del botón. No es clicable, así que
+    // los toques siguen llegando a btn_layout.
+    private void crearBadgeNuevos(){
+        float densidad = getResources().getDisplayMetrics().density;
+        int relleno = Math.round(4 * densidad);
+
+        GradientDrawable fondo = new GradientDrawable();
+        fondo.setColor(Color.parseColor("#D32F2F"));
+        fondo.setCornerRadius(8 * densidad);
+
+        txt_nuevos = new TextView(context);
+        txt_nuevos.setBackground(fondo);
+        txt_nuevos.setTextColor(Color.WHITE);
+        txt_nuevos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        txt_nuevos.setGravity(Gravity.CENTER);
+        txt_nuevos.setMinWidth(Math.round(16 * densidad));
+        txt_nuevos.setMinHeight(Math.round(16 * densidad));
+        txt_nuevos.setPadding(relleno, 0, relleno, 0);
+        txt_nuevos.setClickable(false);
+        txt_nuevos.setFocusable(false);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        addView(txt_nuevos, params);
+    }
+
     public void setActive(boolean activo){
         active = activo;
         ConstraintLayout layout = findViewById(R.id.btn_layout);
@@ -95,14 +134,16 @@
         img_icono.setEnabled(active);
         txt_texto.setEnabled(active);
 
-        // The inactive state dims icon and text to 0.35 alpha; the active state restores full
-        // opacity.
+        // The inactive state dims icon, text and badge to 0.35 alpha; the active state restores
+        // full opacity.
         if(!active){
             img_icono.setAlpha((float)0.35);
             txt_texto.setAlpha((float)0.35);
+            txt_nuevos.setAlpha((float)0.35);
         } else {
             img_icono.setAlpha((float)1.0);
             txt_texto.setAlpha((float)1.0);
+            txt_nuevos.setAlpha((float)1.0);
         }
     }
 
@@ -111,4 +152,23 @@
         return this.active;
     }
 
+    // Muestra la insignia con el texto indicado (sin espacios sobrantes); con null o texto vacío
+    // la insignia se oculta. "0" se muestra tal cual.
+    public void setNuevos(@Nullable String valor){
+        nuevos = valor;
+        if (valor == null || valor.trim().isEmpty()){
+            txt_nuevos.setText(null);
+            txt_nuevos.setVisibility(GONE);
+        } else {
+            txt_nuevos.setText(valor.trim());
+            txt_nuevos.setVisibility(VISIBLE);
+        }
+    }
+
+    // Devuelve el último texto de nuevos indicado, o null si no se ha indicado ninguno
+    @Nullable
+    public String getNuevos(){
+        return nuevos;
+    }
+
 }
